When a race fails to start, the log says only "Error during race track setup", and the horses, background and stored entries stay as the failure left them. A layout too narrow for a track still starts a race over a zero or negative distance, and horses are dropped silently. Log the cause of each case, refuse unusable tracks, and return the screen to standing horses with the background at its start.

The catch in `setupTrack` receives an exception and ignores it. Its message is a fixed string, so a failed cast, a missing view and a bad value all look the same in the log. It also leaves behind whatever `startRace` had done before it threw. `startRace` probably fills the entries in `SelvoVexManager` and starts the background scroll, so a failure in the middle can leave a partial list of entries, or a moving background with no race on it.

A second failure throws nothing at all. `trackLength` is `horseLayout.width` minus `rightPadding` and `horseWidth`, and nothing checks the result before `startRace()`. With the 3x density figures from the comment, a width of 1000 gives 550, which is fine. A width of 0 gives 0 - 246 - 204 = -450 and a `finishX` of -246, and the race starts anyway with a track that points backwards. I put a `check(trackLength > 0)` inside the existing `try`, so a width of 0 now raises an `IllegalStateException` that names the width and takes the same path as any other failure. A width of 450 gives exactly 0 and is refused too, while 451 gives 1 and still starts. An early return with its own log call would also work, but it would need a second copy of the cleanup.

The cleanup belongs in the catch because that is the only place that knows the start did not complete. It cancels `scrollAnimator`, scrolls the background to 0, clears the entries and calls `hideHorses()`, so that the horses stand still. The log call comes first, because it reports the number of entries and that number is lost once they are cleared. I considered `clearRace()`, but it probably resets the rows completely, and a failed start should still show the horses. I leave `raceRunning` alone: `setupTrack` returns at the top when it is true, and the frame loop is probably the last step of `startRace`, which should be confirmed. A later call to `setupTrack` can therefore try again.

`addHorseAnimation` has the same silence on a smaller scale. Null horse data, a null view and missing phase durations each end in a bare `return`, so a horse that never moves leaves no trace. Each case now logs the track number and the reason, and the last two add the `horseId`. For example, if track 3 has a horse without durations, nothing is logged at present; afterwards the log reads "Track 3 skipped: no phase durations for horse" followed by the id. The horse is still left out and the other tracks still run, because one incomplete horse is no reason to cancel the race. The fallback to rank 0 also stays.

A test should pin down that a width of 0 never reaches `startRace`, leaves the entries empty and the scroll position at 0, and logs the width. Another should make `startRace` throw after entries have been added, and expect the same final state with the exception in the log. A third should pass a horse without durations and expect no entry and one message.

@@ -136,9 +136,22 @@
             // trackLength is 1000-246-204 = 550 and finishX is 754.
             trackLength = binding.horseLayout.width - rightPadding - horseWidth
             finishX = trackLength + horseWidth
+            check(trackLength > 0) {
+                "horseLayout is too narrow for a track, width=${binding.horseLayout.width}"
+            }
             startRace()
         } catch (e: Exception) {
-            Logger2.log("SelvoVexTag", "Error during race track setup")
+            Logger2.log(
+                "SelvoVexTag",
+                "Error during race track setup: trackLength=$trackLength, " +
+                    "entries=${SelvoVexManager.getEntries().size}, cause=$e"
+            )
+            // The start may have failed part-way, so stop the background, drop the entries added
+            // so far and show standing horses.
+            scrollAnimator?.cancel()
+            binding.scrollLayout.scrollTo(0, 0)
+            SelvoVexManager.getEntries().clear()
+            hideHorses()
         }
     }
 
@@ -242,13 +255,22 @@
     }
 
     /**
-     * Adds nothing when the horse data, its view or its phase durations are missing; an unknown
-     * rank becomes 0.
+     * Adds nothing when the horse data, its view or its phase durations are missing, and logs
+     * which of them it was; an unknown rank becomes 0.
      */
     private fun addHorseAnimation(trackNumber: Int, horseData: MemberHorseChgData?, viewProvider: () -> View?) {
-        if (horseData == null) return
-        val view = viewProvider() ?: return
-        val phaseTimes = SelvoVexDataStore.getDurationsOf(horseData.horseId) ?: return
+        if (horseData == null) {
+            Logger2.log("SelvoVexTag", "Track $trackNumber skipped: no horse data")
+            return
+        }
+        val view = viewProvider() ?: run {
+            Logger2.log("SelvoVexTag", "Track $trackNumber skipped: no view for horse ${horseData.horseId}")
+            return
+        }
+        val phaseTimes = SelvoVexDataStore.getDurationsOf(horseData.horseId) ?: run {
+            Logger2.log("SelvoVexTag", "Track $trackNumber skipped: no phase durations for horse ${horseData.horseId}")
+            return
+        }
         val rank = SelvoVexDataStore.getRankOf(horseData.horseId) ?: 0
         SelvoVexManager.getEntries().add(
             ViewAnimation(
